Form rows that restrict what can be typed (letters and digits only, no symbols, phone number) run their full content check on every text change, even when the change inserts nothing. Holding backspace, clearing a field, or typing into a phone field that is already full all pay for a string conversion and a validation call on empty text, on the UI thread, once per event. Please make these restricted rows skip the content check when there is nothing to insert. What each row accepts, rejects or truncates must stay exactly as it is.

The three restricted input modes, INPUT_MODEL_WITH_LETTER_AND_NUMBER, INPUT_MODE_FILTER_SYMBOL and INPUT_MODE_PHONE, each add an anonymous InputFilter. All three filters have the same body. It converts source to a String, hands that String to one RegUtils function, and returns "" when the function says no or null when it says yes. None of the bodies looks at start or end, so the check runs whether or not there is any text to insert.

Android calls an InputFilter for every replacement in an editable text, and a deletion is also a replacement, with an empty source. Each step of a held backspace therefore goes through source.toString() and a RegUtils call. Setting an empty value on a row does the same. This is work on the UI thread at key-repeat speed, and its outcome cannot matter. The RegUtils functions are probably regular expression matches, which would make them the larger part of the cost, but I have to check that in RegUtils itself.

The phone branch has a second case. It adds InputFilter.LengthFilter(11) before the digit check, and Android passes the result of one filter on to the next. Once the field holds 11 digits, a further digit is turned into "" by the length filter, and the digit check is then called on that empty text. Every extra key press in a full phone field takes this route.

An empty range can be skipped safely because the two possible answers mean the same thing there. With start equal to end, null tells the framework to insert the empty range as it is, and "" tells it to insert an empty string instead. Either way nothing is inserted, and the text between dstart and dend is removed as requested. So I do not need to know what isLetterOrNumber, isEnglishChineseNum or isNum return for an empty string.

Take a phone row holding "123" where the user presses backspace. The filter receives source "" with start 0 and end 0, dstart 2 and dend 3. Under the present lines it builds the string, calls RegUtils.isNum("") and returns either "" or null, and the field becomes "12". Under the new lines start == end is true, so the filter returns null before either toString() or isNum runs, and the field again becomes "12". If the user types "4" instead, start is 0 and end is 1, so isNum("4") is called exactly as it is today.

I could put the same guard into each of the three anonymous objects, but that would repeat a subtle condition and its explanation three times in bodies that differ only in one function name. One private function, contentFilter, which takes the check as a lambda, keeps the guard in a single place. It uses the SAM constructor for InputFilter, so the six-parameter signature no longer has to be spelled out for each mode. The lambda reads no field of the row, which matters because the filters are set up while the row is still being constructed.

The guard has to compare start with end and not test the converted string for emptiness. Testing the string would still pay for the conversion, and it would miss a non-empty source with an empty range. I also considered checking only the part of source between start and end, since that is the part being inserted. That could change which input is accepted when a caller passes a wider source, so I keep passing source.toString() in full whenever there is something to insert.

Moving the digit check ahead of the length filter would also avoid the call on a full field, but it would change pasting. Suppose "12345678901ab" is pasted into an empty phone row with no smaller limit. Today the length filter cuts it to "12345678901", and isNum then sees only digits, so the paste should succeed. With the order swapped, isNum would see the letters and the whole paste would presumably be dropped. The order in the phone branch therefore stays as it is.

The rule that rejected text is dropped as a whole has to survive too. The note explaining it sits inside the first filter today, although it applies to all three, so it belongs on the shared function. Callers are unaffected: SelectEditItem, PriceEditItem and the other subclasses only override the layout, id and mode functions or pass constructor arguments, and setValue and getValue keep their signatures.

A test should take the content filter from a restricted row's edit view and call it with an empty range and a CharSequence whose toString() throws; the expected result is null. Alongside that, it should pin the visible behaviour: backspace on "123" leaves "12", a twelfth digit leaves a full phone row unchanged, and a mixed insertion such as "12a" into a phone row is dropped whole. The last case guards against the two results being swapped in the new condition.

@@ -208,64 +208,18 @@
             when (inputMode) {
                 INPUT_MODEL_WITH_LETTER_AND_NUMBER -> {
                     // 添加非数字字母过滤
-                    filters.add(object : InputFilter {
-                        override fun filter(
-                            source: CharSequence,
-                            start: Int,
-                            end: Int,
-                            dest: Spanned,
-                            dstart: Int,
-                            dend: Int
-                        ): String? {
-                            // Returning "" drops the whole inserted text, not only the rejected
-                            // characters; null keeps it as typed.
-                            return if (!RegUtils.isLetterOrNumber(source.toString())) {
-                                ""
-                            } else {
-                                null
-                            }
-                        }
-                    })
+                    filters.add(contentFilter { RegUtils.isLetterOrNumber(it) })
                 }
                 INPUT_MODE_FILTER_SYMBOL -> {
                     // 添加过滤非中文英文数字 过滤
-                    filters.add(object : InputFilter {
-                        override fun filter(
-                            source: CharSequence,
-                            start: Int,
-                            end: Int,
-                            dest: Spanned,
-                            dstart: Int,
-                            dend: Int
-                        ): String? {
-                            return if (!RegUtils.isEnglishChineseNum(source.toString())) {
-                                ""
-                            } else {
-                                null
-                            }
-                        }
-                    })
+                    filters.add(contentFilter { RegUtils.isEnglishChineseNum(it) })
                 }
                 // Phone input caps length at 11 and accepts text only when RegUtils.isNum passes.
                 INPUT_MODE_PHONE -> {
                     filters.apply {
                         add(InputFilter.LengthFilter(11))
-                        add(object : InputFilter {
-                            override fun filter(
-                                source: CharSequence,
-                                start: Int,
-                                end: Int,
-                                dest: Spanned,
-                                dstart: Int,
-                                dend: Int
-                            ): String? {
-                                return if (!RegUtils.isNum(source.toString())) {
-                                    ""
-                                } else {
-                                    null
-                                }
-                            }
-                        })
+                        // Stays after the length limit, so a long paste is cut before it is checked.
+                        add(contentFilter { RegUtils.isNum(it) })
                     }
                 }
                 INPUT_MODE_PRICE -> {
@@ -278,6 +232,22 @@
             // The filters property is an array, so the edited list must be assigned back for the
             // additions to take effect.
             editText.filters = filters.toTypedArray()
+        }
+    }
+
+    /**
+     * Returning "" drops the whole inserted text, not only the rejected characters; null keeps it
+     * as typed.
+     */
+    private fun contentFilter(isAllowed: (String) -> Boolean): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // Deletions, and text already cut to nothing by a length limit, arrive as an empty
+            // range. "" and null then mean the same, so the check is skipped.
+            if (start == end || isAllowed(source.toString())) {
+                null
+            } else {
+                ""
+            }
         }
     }
 
